The two list library view models can only be bound by installing the whole shopping-list view model module, which also pulls in the sorting and "did you forget" bindings and everything from ESpotToaModule. A component that hosts only a library screen should be able to install just the library bindings. Components that install the full module today must keep exactly the bindings they have.

The module binds ListLibraryComposeViewModel and ListLibraryViewModel directly, next to unrelated entries such as SortListViewModel and DidYouForgetViewModel, and its includes list brings in ESpotToaModule. A Dagger module is installed as a unit, so a component cannot ask for the two library entries alone. This is not a runtime failure: the existing bindings are correct. The fault is in how they are grouped, because a library-only component has to accept bindings that it has no use for, and Dagger validates that larger graph too.

I will move the two library bindings into a nested @Module interface, ListLibraryModule, and add that interface to the outer module's includes. Dagger collects the bindings of included modules transitively, so the outer module still supplies both entries under the same ViewModelKey values. ShoppingListTabsFeatureModule refers to ShoppingListViewModelModule::class, and that reference stays valid without any change. The alternative is to leave the bindings where they are and declare the library pair again in a second module. That would create two different binding methods for the same key, and any component that installed both modules would fail with a duplicate map key error. With the include, each binding method exists once, and Dagger counts a module once per component even if it is reached both directly and through includes.

Take a component that installs the outer module and looks up ListLibraryViewModel::class in the map. Today the entry comes from bindListLibraryViewModel on the outer interface; afterwards it comes from the method of the same name on ListLibraryModule, and the injected type is the same. Now take a component that needs only ListLibraryComposeViewModel::class. Today it must install the outer module, so its map also has SortListViewModel::class and DidYouForgetViewModel::class as keys. Afterwards it can install ListLibraryModule and receive two entries, the two library view models, with no ESpotToaModule in its graph.

ListLibraryModule deliberately does not include ESpotToaModule, since avoiding that dependency is half of the purpose. If either library view model's constructor needs something from ESpotToaModule, a component that installs only the nested module would have to supply it, and Dagger would report the missing binding at build time. That still has to be checked before the first such component is written. Installers of the outer module are unaffected, because ESpotToaModule remains in its includes. SortListViewModel stays in the outer module, because nothing in its binding ties it to the library screens. I also leave the TooManyFunctions suppression alone, as it depends on the lint threshold and not on this grouping.

A test should pin down two small components. One installs the outer module and must still have both library keys beside SortListViewModel::class. The other installs only ListLibraryModule, with whatever the two constructors require, and its map must contain exactly the two library keys. Most of the protection comes from the Dagger build itself, which rejects a duplicate key or an unsatisfied constructor dependency.

@@ -27,10 +27,13 @@
 /**
  * Because ESpotToaModule is included here and not installed separately, removing this include
  * removes its bindings from every subcomponent that uses this module.
+ *
+ * ListLibraryModule is included too, so installing this module also binds the library view models.
  */
 @Module(
     includes = [
-        ESpotToaModule::class
+        ESpotToaModule::class,
+        ShoppingListViewModelModule.ListLibraryModule::class
     ]
 )
 @Suppress("TooManyFunctions")
@@ -71,24 +74,28 @@
     @ViewModelKey(DidYouForgetViewModel::class)
     fun bindDidYouForgetViewModel(viewModel: DidYouForgetViewModel): ViewModel
 
-    /**
-     * Both library view models are bound, so either library activity can draw its view model from
-     * the same map.
-     */
-    @Binds
-    @IntoMap
-    @ViewModelKey(ListLibraryComposeViewModel::class)
-    fun bindListLibraryComposeViewModel(viewModel: ListLibraryComposeViewModel): ViewModel
-
     @Binds
     @IntoMap
     @ViewModelKey(SortListViewModel::class)
     fun bindSortListViewModel(viewModel: SortListViewModel): ViewModel
 
-    @Binds
-    @IntoMap
-    @ViewModelKey(ListLibraryViewModel::class)
-    fun bindListLibraryViewModel(viewModel: ListLibraryViewModel): ViewModel
+    /**
+     * Both library view models are bound, so either library activity can draw its view model from
+     * the same map. A component that needs only these two can install this module by itself; it
+     * does not bring ESpotToaModule with it.
+     */
+    @Module
+    interface ListLibraryModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(ListLibraryComposeViewModel::class)
+        fun bindListLibraryComposeViewModel(viewModel: ListLibraryComposeViewModel): ViewModel
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(ListLibraryViewModel::class)
+        fun bindListLibraryViewModel(viewModel: ListLibraryViewModel): ViewModel
+    }
 
     /**
      * No binding here is scoped, so each request through the map entry's provider builds a new
